The coupon screen does not hold on to what it has already shown. If it opens offline and comes back online later, the coupon texts are gone, because only the offer id is saved. A rotation throws away a finished image and downloads it again. A screen that opened offline shows the connection error twice, one copy inside the other. Returning to it once the network is back starts a download that has no image view to fill. The coupon texts and a finished image should survive recreation, and the error should appear once.

Today `onCreateView` decides everything in one pass. It reads the offer id into a field and the description and expiry text into locals, either from the saved bundle or from the host activity's intent. It then inflates either the coupon layout or `connection_failed`, depending on `isConnected()`. The texts exist only in those locals and in the two text views of the coupon layout. `onSaveInstanceState` copies them back out of `titleView` and `validView`, but only when `titleView` is non-null. So after an offline start it saves nothing but `offerId`.

That gap shows on the next recreation. Say the screen opens offline with an intent carrying desc "20% off" and exp "31.12.". `onCreateView` builds the expiry string, then inflates the error layout and drops both strings. The bundle gets only `offerId`. If the user rotates once the network is up, the restore branch runs because `savedInstanceState` is non-null, and `getString("desc")` and `getString("exp")` both return null. The coupon layout shows two empty text views, although the intent still carries the original extras.

The same offline start has a second flaw. `onStart` runs right after creation, finds `bitmap` and `loadTask` both null, sees no network and calls `showConnectionError()`. That inflates `connection_failed` into `getView()`, which is already the error layout, so the user sees the error nested inside itself. It gets worse later. If the user leaves, the network returns and the user comes back, `onStart` takes the connected branch and starts a `CouponImageTask`. But `imageView` and `progressBar` were only ever assigned in the connected branch of `onCreateView`, so they are still null. When the task hands its image to `setImage`, that method dereferences a null `imageView`.

The finished image is just as fragile. The `bitmap` field is the only cache, and it lives on the fragment instance. A rotation creates a new instance, so the field starts out null and the download runs again behind a fresh spinner. Even when the instance survives and only its view is rebuilt, `onCreateView` ignores `bitmap` and starts a new task whenever a network is up.

I want one source of truth for the coupon's content that outlives the view. The description and expiry text become fields next to `offerId`. They are filled once per instance by a small private reader, and the views are only ever populated from those fields. `onSaveInstanceState` then saves the fields rather than scraping text views. The texts survive whichever layout happened to be shown. The guard moves from `titleView != null` to `expire != null`. `expire` is never null once read: the intent path always prefixes it with the `expire_at` string, and the restore path only trusts a bundle that holds "exp".

The reader keeps the existing rule that restored state already holds the prefixed expiry text, so only the intent path adds `expire_at`. It also gains a fallback: a bundle without "exp" is treated as no bundle, and the values come from the intent. The activity's intent is probably kept across recreation, so the original extras are still there. The offer id then comes from the intent as well, which is the same value the bundle would have held, since it came from there in the first place.

For the image, I could put the bitmap into the saved bundle, because a `Bitmap` is parcelable. A coupon image is a full picture, though, and saved state passes through a transaction buffer of limited size. A large image there risks a crash exactly when the user rotates. Keeping the fragment instance across configuration changes with `setRetainInstance(true)`, set in a new `onCreate`, is lighter. The `bitmap` field, the texts and the offer id all live on, and nothing big goes through the bundle. After process death the instance is gone and the image is fetched again, which is acceptable. The texts still come back from the bundle or the intent.

Retaining the instance means `onCreateView` can run more than once on the same object, so it has to respect what is already there. It reads the coupon only when `expire` is still null. It refreshes `activity` each time, as it already does, so `isConnected()` and `onRetry()` use the current host. If `bitmap` is set, it inflates the coupon layout even without a network and hands the bitmap straight to `setImage`, which hides the spinner, and it starts no task. Only without a bitmap, and with no task stored, does it start a download. Storing that task still keeps `onStart` from starting a second one.

The doubled error layout needs state, not just a check of the network. A new `showingError` flag records that the error layout is what the user sees. `onCreateView` sets it in the offline branch and clears it in the coupon branch. `showConnectionError()` sets it and returns early when it is already set. The task also calls `showConnectionError()`, probably when a download fails, so a second failure no longer stacks a second error either.

The flag also fixes the crash path in `onStart`. When it runs with no bitmap and no task, is online, but `showingError` is set, there is either no image view or one hidden under the error. Starting a task would be wrong, so `onStart` calls `activity.reattachFragment()`, just as a retry tap does from `onRetry()`. That probably detaches and reattaches the fragment, and since the instance is retained, the rebuilt view runs through `onCreateView` with the texts already in the fields. The same path covers a coupon layout that got an error inflated into it while offline: once the network is back, it is rebuilt cleanly instead of downloading beneath the error.

This does not loop. After the reattach, `onCreateView` sees a network, clears the flag and stores a task, so the following `onStart` does nothing. If the network drops again in between, the offline branch sets the flag, and `onStart`'s `showConnectionError()` returns at once. `onStop` stays as it is. It still cancels and clears `loadTask`, and that is what lets `onStart` or a rebuilt view start a fresh download.

Back to the two examples. Under the present lines, the offline start shows a nested error, saves only the id, and after a rotation online shows blank texts. Under the new lines, it shows one error layout and saves "20% off" and the prefixed expiry. A later connected `onCreateView`, whether after rotation or reattach, shows both. In the second example the image has loaded and the user rotates. Today a new instance downloads it again behind a spinner. After the change the retained instance keeps `bitmap`, `onCreateView` shows it at once, and `onStart` skips the download because `bitmap` is non-null. It is shown even if the device went offline in the meantime.

The file's header comment and the `bitmap` field comment describe the old flow: texts read straight in `onCreateView`, and `onStart` alone guarding against a repeat download. Both have to say what the code does now. The comment about the title still holds; the title is still read from the intent on every `onCreateView`. Nothing callers rely on changes. `setImage`, `showConnectionError()` and the constructor the task uses keep their signatures, and the bundle keys "offerId", "desc" and "exp" stay the same.

A test should pin down the following. Opening offline and rotating while online shows the intent's description and prefixed expiry. Opening offline inflates `connection_failed` once. A rotation after the image has loaded starts no `CouponImageTask` and shows the cached image. Returning online to a screen that opened offline rebuilds the coupon layout instead of calling `setImage` on a null view.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon: its description and expiry text, plus an image that CouponImageTask fetches
- * for the offer id. onCreateView reads the id and texts from saved state or, on first creation,
- * from the host activity's intent. It starts the image task only when a network is up and
- * otherwise inflates the connection_failed layout. The task hands the decoded image back through
- * setImage and the bitmap field, which onStart checks so a finished image is not fetched again.
- * onStop cancels any running task and clears loadTask, so the next onStart begins a fresh
- * download.
+ * for the offer id. The instance is retained across configuration changes, so the id, the texts
+ * and a finished image outlive the view. The id and texts are read once per instance, from saved
+ * state or from the host activity's intent. onCreateView shows a cached image at once, starts the
+ * image task when there is none and a network is up, and otherwise inflates the connection_failed
+ * layout. The task hands the decoded image back through setImage and the bitmap field, which
+ * onCreateView and onStart check so a finished image is not fetched again. The error layout is
+ * inflated at most once per view. onStop cancels any running task and clears loadTask, so the
+ * next onStart begins a fresh download.
  */
 package com.fenrefen.metzingen.metzingenoutlets.view;
 
@@ -32,10 +34,15 @@
 public class CouponFragment extends Fragment implements ButtonClickCallback {
     private AppActivity activity;
     /**
-     * Set by CouponImageTask once an image arrives; while it is non-null, neither onStart nor the
-     * task downloads again.
+     * Set by CouponImageTask once an image arrives; while it is non-null, neither onCreateView,
+     * onStart nor the task downloads again. It survives rotation because the instance is retained.
      */
     Bitmap bitmap;
+    /**
+     * True while the connection_failed layout is what the fragment shows, so it is not inflated a
+     * second time and no download is started without an image view to fill.
+     */
+    private boolean showingError;
     private ImageView imageView;
     private CouponImageTask loadTask;
     private ProgressBar progressBar;
@@ -43,6 +50,9 @@
     private TextView validView;
     String tag = "CouponFragment";
     private int offerId;
+    private String description;
+    /** Never null once the coupon has been read, because the intent path always prefixes it. */
+    private String expire;
 
     /**
      * Called by the task on the main thread to swap the spinner for the image; it needs imageView
@@ -75,6 +85,10 @@
     }
 
     public void showConnectionError() {
+        if (this.showingError) {
+            return;
+        }
+        this.showingError = true;
         this.activity.inflateLayoutInto(R.layout.connection_failed, (ViewGroup) getView());
     }
 
@@ -89,6 +103,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes keeps the downloaded bitmap and the
+        // coupon texts, so a rotation neither downloads again nor loses what was shown.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle sInstance) {
         super.onActivityCreated(sInstance);
         Log.v(this.tag, "onactivity created");
@@ -103,22 +125,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String description = "";
-        String expire = "";
         this.activity = (AppActivity) getActivity();
-        // Restored state already holds the prefixed expiry text, because onSaveInstanceState
-        // copies what is shown, so only the intent path adds expire_at: an "exp" extra D becomes
-        // the expire_at string, a space, then D.
-        if (savedInstanceState != null) {
-            this.offerId = savedInstanceState.getInt("offerId", -1);
-            description = savedInstanceState.getString("desc");
-            expire = savedInstanceState.getString("exp");
-        } else {
-            this.offerId = this.activity.getIntent().getIntExtra("offerId", -1);
-            description = this.activity.getIntent().getStringExtra("desc");
-            Log.v(this.tag, "Description Intent: " + description);
-            String date = this.activity.getIntent().getStringExtra("exp");
-            expire = getResources().getString(R.string.expire_at) + " " + date;
+        // A retained instance already holds the texts, so they are read only the first time this
+        // instance builds a view.
+        if (this.expire == null) {
+            readCoupon(savedInstanceState);
         }
         // The title always comes from the intent, also after a restore; without an addressName
         // extra the bar shows "Coupon".
@@ -128,34 +139,60 @@
         }
         this.activity.setTitle(title);
         View view = null;
-        if (isConnected()) {
+        // With a cached image the coupon can be shown even without a network.
+        if (this.bitmap != null || isConnected()) {
+            this.showingError = false;
             view = inflater.inflate(R.layout.coupon, null);
             this.progressBar = (ProgressBar) view.findViewById(R.id.couponProgressbar);
             this.imageView = (ImageView) view.findViewById(R.id.couponImage);
-            // Storing the task here keeps onStart, which runs right after creation, from starting
-            // a second download.
-            this.loadTask = new CouponImageTask(this);
-            this.loadTask.execute(this.offerId);
+            if (this.bitmap != null) {
+                setImage(this.bitmap);
+            } else if (this.loadTask == null) {
+                // Storing the task here keeps onStart, which runs right after creation, from
+                // starting a second download.
+                this.loadTask = new CouponImageTask(this);
+                this.loadTask.execute(this.offerId);
+            }
             this.titleView = (TextView) view.findViewById(R.id.textTitle);
-            this.titleView.setText(description);
+            this.titleView.setText(this.description);
             this.validView = (TextView) view.findViewById(R.id.textValid);
-            this.validView.setText(expire);
+            this.validView.setText(this.expire);
         } else {
+            this.showingError = true;
             view = inflater.inflate(R.layout.connection_failed, null);
         }
         return view;
+    }
+
+    /**
+     * Fills offerId, description and expire. Restored state already holds the prefixed expiry
+     * text, because onSaveInstanceState copies it, so only the intent path adds expire_at: an
+     * "exp" extra D becomes the expire_at string, a space, then D. State saved without the texts
+     * falls back to the intent, which the activity keeps across recreation.
+     */
+    private void readCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("exp")) {
+            this.offerId = savedInstanceState.getInt("offerId", -1);
+            this.description = savedInstanceState.getString("desc");
+            this.expire = savedInstanceState.getString("exp");
+            return;
+        }
+        this.offerId = this.activity.getIntent().getIntExtra("offerId", -1);
+        this.description = this.activity.getIntent().getStringExtra("desc");
+        Log.v(this.tag, "Description Intent: " + this.description);
+        String date = this.activity.getIntent().getStringExtra("exp");
+        this.expire = getResources().getString(R.string.expire_at) + " " + date;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("offerId", this.offerId);
-        // the texts shown, for a screen made anew from this state
-        if (this.titleView != null) {
-            // titleView stays null when the offline layout was inflated, so then only the offer id
-            // is kept.
-            outState.putString("desc", this.titleView.getText().toString());
-            outState.putString("exp", this.validView.getText().toString());
+        // the coupon texts, kept also while the offline layout is shown, for a screen made anew
+        // from this state
+        if (this.expire != null) {
+            outState.putString("desc", this.description);
+            outState.putString("exp", this.expire);
         }
     }
 
@@ -163,9 +200,15 @@
     public void onStart() {
         super.onStart();
         // This runs again after every onStop. A cached bitmap or a task still in flight means
-        // nothing new is started; offline, the error layout is put into the fragment's view.
+        // nothing new is started; offline, the error layout is put into the fragment's view once.
         if (this.bitmap == null && this.loadTask == null) {
             if (isConnected()) {
+                if (this.showingError) {
+                    // The error layout has no image view to fill, so the coupon layout is built
+                    // anew, as a retry tap does.
+                    this.activity.reattachFragment();
+                    return;
+                }
                 this.loadTask = new CouponImageTask(this);
                 this.loadTask.execute(this.offerId);
                 return;
